setData in the hotel service-facility view repeats the same nested if/else three times, once each for services, dining and entertainment. The placeholder text "暂无信息" is written out six times, and the whole method body sits one level deep inside a null check. Reading it, it is hard to tell whether the three rows really behave the same way, and a wording change to the placeholder has to be made in six spots. I want the three rows to read as one rule applied three times, with the placeholder defined once. Nothing a user sees or a caller relies on should change.

Today setData wraps everything in `if (detailInfo != null)`. Inside that check it repeats one pattern three times. It fetches a list from the first element of `getHotelVoArr()`. If `CommonUtil.isListEmpty` says the list is empty, it sets the row to "暂无信息". Otherwise it takes the first entry's name. If `StringUtil.isNull` rejects that name, it sets the same placeholder again. If not, it shows the name. Each block declares its own temporary string (`hotel_services`, `hotel_meals`, `hotel_entertainment`) that is used only inside that block. Each block names the placeholder twice, once per fallback branch.

The weakness is not a wrong result. It is that the rule is smeared across three near-identical copies. A reader has to diff them by eye to confirm they agree. In fact only the services copy carries the comment explaining the `StringUtil.isNull` fallback, even though the other two depend on it just as much. The literal is repeated six times, so changing the placeholder wording means touching six lines and hoping none is missed. The outer null check adds a level of indentation to the whole method for no benefit.

The clearer idiom has three parts. First, an early return when `detailInfo` is null. Second, a private constant for the placeholder. Third, one small private helper that takes a TextView and a candidate name and shows either the name or the placeholder. Each row then shrinks to fetching its list and calling the helper with a conditional expression. That expression passes null when the list is empty and the first entry's name otherwise. The "empty list" case and the "rejected name" case fold into a single input to the helper, which matches how the header comment already describes them as equivalent.

I considered a generic helper that takes the list itself and pulls the first name out. The three element types, `HotelRoomServiceInfo`, `HotelRefectoryInfo` and `HotelLieInfo`, probably don't share a common supertype exposing `getName()`. I don't want to introduce one in the entity package just for this view. Passing the already-extracted name keeps the helper honest about its types and needs nothing outside this class. I also thought about hoisting `detailInfo.getHotelVoArr().get(0)` into a local. But naming its element type would mean guessing at a class I don't otherwise touch, so the three lookups stay as they are, as does the comment that warns about them.

The helper checks `name != null` before calling `StringUtil.isNull`. The existing code relies on `StringUtil.isNull` treating a null name as empty, which the header comment confirms. Now that null is also what I pass for an empty list, I want that path to be obviously safe at the call site of the helper, without depending on a utility method defined elsewhere. For any non-null name the condition reduces to exactly the old `!StringUtil.isNull(...)` test. For null the old code already fell back to the placeholder. So the explicit check documents intent without changing outcomes.

The order of side effects is preserved. The services list is still fetched and its row set before the refectory list is fetched, and likewise before the lie list. If `getHotelVoArr()` is null or empty, the first `get(0)` still throws before any row is touched, just as now. If some later getter threw, the earlier rows would already be set, again as now. A null `detailInfo` still leaves all three rows untouched, because the early return happens before any `setText` call. Both activities that call `setData(detailInfo)` see the same behaviour as before.

Take a record whose services are [Wi-Fi, Parking], whose refectory list is empty, and whose lie list holds one entry with a null name. Under the present lines, services shows "Wi-Fi", the `isListEmpty` branch sets meals to "暂无信息", and the inner else sets entertainment to "暂无信息". Under the new lines, the services call passes "Wi-Fi" and the helper shows it. The meals call passes null because the list is empty, and the helper shows the placeholder. The entertainment call passes the entry's null name, which fails the `name != null` test, so it also shows the placeholder. The three texts are identical. A second case is a name that `StringUtil.isNull` rejects but that is not null, probably an empty or blank string. The old inner if and the new helper both land on the placeholder, because the second half of the helper's condition is the same test.

Everything else stays. The `ArrayList` import is still needed for the three typed locals. `CommonUtil` and `StringUtil` are still used. No public signature changes, the constructor is untouched, and the placeholder text is byte-for-byte the same, only now held in one private static final field. The comment about `StringUtil.isNull` moves from the services block into the helper's javadoc, where it now covers all three rows instead of appearing to apply to one.

A test of this view should pin down the mapping per row. A non-empty list shows only the first name. An empty list shows "暂无信息". A first entry with a null name shows "暂无信息". A null `detailInfo` leaves previously set texts as they were. Running the same cases against the old and new versions should give identical TextView contents. That equivalence is the point of this cleanup.

The result is a setData about half its former length. Each row is one lookup and one call, and the fallback rule lives in exactly one place.

@@ -30,6 +30,8 @@
 	private TextView txt_hotel_meals;
 	private TextView txt_hotel_entertainment;
 
+	private static final String NO_INFO = "暂无信息";
+
 	public HotelServiceFacility(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflates the layout into this view itself (attach is true), so the findViewById lookups
@@ -43,50 +45,41 @@
 	}
 
 	public void setData(HotelDetailInfo detailInfo) {
-		if (detailInfo != null) {
-			// Each of the three lookups takes element 0 of getHotelVoArr(), so that array must be
-			// non-null and non-empty. Only the first entry of each list is shown: services [Wi-Fi,
-			// Parking] shows just Wi-Fi.
-			ArrayList<HotelRoomServiceInfo> serviceList = detailInfo
-					.getHotelVoArr().get(0).getServiceList();
-			if (CommonUtil.isListEmpty(serviceList)) {
-				txt_hotel_services.setText("暂无信息");
-			} else {
-				String hotel_services = serviceList.get(0).getName();
-				// An entry whose name StringUtil.isNull rejects falls back to the placeholder, the
-				// same as an empty list.
-				if (!StringUtil.isNull(hotel_services)) {
-					txt_hotel_services.setText(hotel_services);
-				} else {
-					txt_hotel_services.setText("暂无信息");
-				}
-			}
+		if (detailInfo == null) {
+			return;
+		}
 
-			ArrayList<HotelRefectoryInfo> refeList = detailInfo.getHotelVoArr()
-					.get(0).getRefeList();
-			if (CommonUtil.isListEmpty(refeList)) {
-				txt_hotel_meals.setText("暂无信息");
-			} else {
-				String hotel_meals = refeList.get(0).getName();
-				if (!StringUtil.isNull(hotel_meals)) {
-					txt_hotel_meals.setText(hotel_meals);
-				} else {
-					txt_hotel_meals.setText("暂无信息");
-				}
-			}
+		// Each of the three lookups takes element 0 of getHotelVoArr(), so that array must be
+		// non-null and non-empty. Only the first entry of each list is shown: services [Wi-Fi,
+		// Parking] shows just Wi-Fi.
+		ArrayList<HotelRoomServiceInfo> serviceList = detailInfo
+				.getHotelVoArr().get(0).getServiceList();
+		showNameOrPlaceholder(txt_hotel_services,
+				CommonUtil.isListEmpty(serviceList) ? null : serviceList
+						.get(0).getName());
 
-			ArrayList<HotelLieInfo> lieList = detailInfo.getHotelVoArr().get(0)
-					.getLieList();
-			if (CommonUtil.isListEmpty(lieList)) {
-				txt_hotel_entertainment.setText("暂无信息");
-			} else {
-				String hotel_entertainment = lieList.get(0).getName();
-				if (!StringUtil.isNull(hotel_entertainment)) {
-					txt_hotel_entertainment.setText(hotel_entertainment);
-				} else {
-					txt_hotel_entertainment.setText("暂无信息");
-				}
-			}
+		ArrayList<HotelRefectoryInfo> refeList = detailInfo.getHotelVoArr()
+				.get(0).getRefeList();
+		showNameOrPlaceholder(txt_hotel_meals,
+				CommonUtil.isListEmpty(refeList) ? null : refeList.get(0)
+						.getName());
+
+		ArrayList<HotelLieInfo> lieList = detailInfo.getHotelVoArr().get(0)
+				.getLieList();
+		showNameOrPlaceholder(txt_hotel_entertainment,
+				CommonUtil.isListEmpty(lieList) ? null : lieList.get(0)
+						.getName());
+	}
+
+	/**
+	 * Shows name on the given row, or the no-information placeholder when name is null (an
+	 * empty list) or is rejected by StringUtil.isNull.
+	 */
+	private void showNameOrPlaceholder(TextView view, String name) {
+		if (name != null && !StringUtil.isNull(name)) {
+			view.setText(name);
+		} else {
+			view.setText(NO_INFO);
 		}
 	}
 }
